The user card does avoidable work on the main thread while a live room is busy. When user info arrives, gift config and head frame lookups run there in the middle of filling the card. The follow button is also selected and given its text again on every change to the follow set, even when the change concerns someone else. If the view is recreated, that refresh runs once per view created so far. Opening a card and keeping it open should cost the main thread as little as possible, while the card shows exactly what it shows today.

The card is opened from many places in a live room: the audience list, the guard seat dialog, the day ranking and the PK records all create it. It therefore tends to open while the main thread is already busy with chat messages and gift animations. That makes both the filling of the card and its refreshes worth keeping cheap.

The first cost is in the loadUserInfo collector. The request itself is moved to Dispatchers.IO by flowOn, but the collector runs on the view lifecycle scope, which is the main dispatcher. Inside it, the code calls GiftManager.obtain and then findPropGift once for each of up to four blind box entries. Further down, it asks MountResourceCache for the head frame url when base.headId is above 0. None of these lookups needs a view; they only turn ids into url strings.

I cannot tell from the call sites how expensive each lookup is. The names suggest a manager that holds gift config and a cache of mount resources, so a lookup is probably a search in memory, and the first obtain may also have to load something. In either case the main thread gains nothing by doing it, and the cost lands in the same frame that starts the webp animations.

The second cost is the follow button. The observer on liveFollows fires for every change to the follow set, whoever that change concerns. updateFollowState then sets isSelected and calls setText without comparing against what the button already shows. Setting text on a TextView makes it rebuild its text layout and can request a layout pass for the dialog, even when the string is the same.

The third cost multiplies the second. The observer is registered in onCreateView with the fragment itself as the lifecycle owner. If the view is destroyed and created again while the fragment survives, the old observer stays active and a new one joins it. After two view creations, each follow change runs updateFollowState twice on the same button. Observing with viewLifecycleOwner ties each observer to the view that it updates.

For the lookups, I want one suspending function that takes the loaded UserInfo, does the id-to-url work inside withContext(Dispatchers.IO) and returns the box icon urls together with the head frame url. The obvious alternative is a map step placed before flowOn, which would avoid one extra dispatch. However, the collector would then receive a wrapper instead of the UserInfo that the rest of its body reads through it. A map step would also delay the assignment of userInfo until the lookups succeed, whereas now that assignment comes first so that click handlers can use the data. withContext inside the collector keeps that order.

Both lookups happen before the first view write that follows them. If I suspended at the head frame branch instead, the card could be drawn half filled while the url is resolved. The trade-off is that a card with box entries or a head frame waits for the lookups before it fills in. That wait is the same work as before, plus one hop to IO and back, and the main thread stays free in the meantime.

Many users probably have neither box entries nor a head frame, and for them the hop would be pure overhead. The function therefore returns an empty result straight away when there are no entries and headId is not above 0. In that case withContext is never called and GiftManager is not touched.

Take a user with two box entries and headId 0. Today the main thread obtains GiftManager, searches twice, and fills ivBox1 and ivBox2. With the change, the same two searches run on IO and come back as a list of two urls. The main thread then makes layoutBoxDress visible, passes the first url to ivBox1.setWebpAnim and the second to ivBox2.setImage, and leaves ivBox3 and ivBox4 alone. If the second gift config is missing, its url is the empty string and ivBox2 receives that empty string, as it does now. With five entries, only the first four are looked up and shown, which matches the four slots.

For the follow button, I keep the state that is currently shown in a nullable Boolean and return early when the computed state equals it. Null means that nothing has been written to this view yet, so the first delivery always writes. It has to be reset to null in onCreateView, because a recreated binding starts with the layout's own text and the remembered value would otherwise suppress the first write. The id parameter of updateFollowState can go as well: its only caller passes the field, so comparing the two is always true.

Suppose the card shows user 500, who is not followed, and the viewer follows user 900 elsewhere. Today the observer sets isSelected to false and writes add_follow again. With the change, the computed state is false, the remembered state is false, and no view is touched. If user 500 is then followed, the state becomes true and the button switches to followed once. On the viewer's own card the state is always false, so add_follow is written once per view and never again.

Moving the lookups to another thread carries one risk that still has to be checked: GiftManager and MountResourceCache must tolerate being read off the main thread while something else refreshes them. They are probably read-mostly, but I would confirm it before merging. Nothing mutable from the card crosses over, because headId is read first and take copies the box entries into a new list. Cancellation is covered too: the work runs in the view lifecycle scope, so a view destroyed during the lookup never reaches the binding code that follows.

There is one deliberate difference in a corner case. The head frame lookup uses !! on MountResourceCache.getInstance(), so a null instance currently throws partway through filling the card. Since the lookup now comes before the views, the same throw would leave far more of the card empty. I use a safe call there instead, so a null instance gives a null url, which the existing check on headFrameUrl already treats as "leave ivHeadBg unchanged".

Tests should pin down the visible results and the saved work. For zero, one, two and five box entries, the right slots should receive the right urls, and a missing config should still give an empty string. For the follow button, a change that concerns another user should cause no setText call, a change to this user should cause exactly one, and a recreated view should get its text on the first delivery. A test that creates the view twice and then changes the follow set should see a single refresh. The callers that create the card or set a listener on it need no change, since those functions keep their signatures.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import action.UserActionListener
 import org.greenrobot.eventbus.EventBus
 
@@ -86,6 +87,11 @@
      * back to opening ChatDetailActivity.
      */
     private var listener: UserActionListener? = null
+    /**
+     * Follow state the button currently shows; null until it is first written for the current
+     * view. updateFollowState compares against it to avoid setting the same text again.
+     */
+    private var shownFollow: Boolean? = null
 
     companion object{
         @JvmStatic
@@ -123,10 +129,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_card_df, container, false)
         binding.click = this
-        // Any change to the follow set refreshes the follow button; the emitted set is ignored
-        // because updateFollowState queries FollowCache directly.
-        FollowCache.instance.liveFollows.observe(this) { it: Set<*>? ->
-            updateFollowState(userIdx)
+        // A new binding starts with the layout's own text, so the first delivery must write it.
+        shownFollow = null
+        // Any change to the follow set rechecks the follow button; the emitted set is ignored
+        // because updateFollowState queries FollowCache directly. The view lifecycle is the owner,
+        // so a recreated view does not leave a second observer behind.
+        FollowCache.instance.liveFollows.observe(viewLifecycleOwner) { it: Set<*>? ->
+            updateFollowState()
         }
         return binding.root
     }
@@ -259,39 +268,24 @@
                     // Stored before any binding so that click handlers can use the loaded data.
                     userInfo = it
                     val base = it.getUserBase()
-                    val blindBoxDress = it.blindBoxDress
+                    // All id lookups finish before the first view is written, so the card is never
+                    // drawn half filled.
+                    val images = resolveCardImages(it)
+                    val boxIcons = images.boxIcons
                     // Fills up to four box slots in order: the first as an animated webp, the rest
-                    // as static images. A missing gift config or GiftManager gives an empty url.
-                    // For example, two entries fill ivBox1 and ivBox2 and leave ivBox3 and ivBox4
-                    // untouched.
-                    if (blindBoxDress != null && !blindBoxDress.isEmpty()) {
+                    // as static images. For example, two entries fill ivBox1 and ivBox2 and leave
+                    // ivBox3 and ivBox4 untouched.
+                    if (boxIcons.isNotEmpty()) {
                         binding.layoutBoxDress.visibility = View.VISIBLE
-                        val giftManager = GiftManager.obtain(BaseApp.getInstance())
-                        binding.ivBox1.setWebpAnim(
-                            giftManager?.findPropGift(
-                                blindBoxDress[0].configId
-                            )?.webpIcon ?: ""
-                        )
-                        if (blindBoxDress.size > 1) {
-                            binding.ivBox2.setImage(
-                                giftManager?.findPropGift(
-                                    blindBoxDress[1].configId
-                                )?.webpIcon ?: ""
-                            )
-                        }
-                        if (blindBoxDress.size > 2) {
-                            binding.ivBox3.setImage(
-                                giftManager?.findPropGift(
-                                    blindBoxDress[2].configId
-                                )?.webpIcon ?: ""
-                            )
-                        }
-                        if (blindBoxDress.size > 3) {
-                            binding.ivBox4.setImage(
-                                giftManager?.findPropGift(
-                                    blindBoxDress[3].configId
-                                )?.webpIcon ?: ""
-                            )
+                        binding.ivBox1.setWebpAnim(boxIcons[0])
+                        if (boxIcons.size > 1) {
+                            binding.ivBox2.setImage(boxIcons[1])
+                        }
+                        if (boxIcons.size > 2) {
+                            binding.ivBox3.setImage(boxIcons[2])
+                        }
+                        if (boxIcons.size > 3) {
+                            binding.ivBox4.setImage(boxIcons[3])
                         }
                     }
                     // A star level above 0 shows the level text and the guard seat layout; at 0
@@ -355,8 +349,7 @@
                         // a 2.5dp border is drawn instead.
                         if (base.headId > 0) {
                             binding.ivHead.setBorderWidth(0)
-                            val headFrameUrl: String? =
-                                MountResourceCache.getInstance()!!.getResourceUrl1(base.headId)
+                            val headFrameUrl = images.headFrameUrl
                             if (headFrameUrl != null && headFrameUrl.isNotEmpty()) {
                                 binding.ivHeadBg.setWebpAnim(headFrameUrl)
                             }
@@ -379,6 +372,39 @@
                     binding.userOther = it.userOther
                 }
         }, { })
+    }
+
+    /**
+     * Image urls of one card that have to be looked up by id before the views can be filled.
+     */
+    private class CardImages(val boxIcons: List<String>, val headFrameUrl: String?)
+
+    /**
+     * Looks up the box icons and the head frame off the main thread. A missing gift config or
+     * GiftManager gives an empty url. With no box entries and no head frame id it returns at once,
+     * without switching threads.
+     */
+    private suspend fun resolveCardImages(info: UserInfo): CardImages {
+        // The card has four box slots, so further entries are not looked up.
+        val dress = info.blindBoxDress?.take(4) ?: emptyList()
+        val headId = info.getUserBase().headId
+        if (dress.isEmpty() && headId <= 0) {
+            return CardImages(emptyList(), null)
+        }
+        return withContext(Dispatchers.IO) {
+            val boxIcons: List<String> = if (dress.isEmpty()) {
+                emptyList()
+            } else {
+                val giftManager = GiftManager.obtain(BaseApp.getInstance())
+                dress.map { item -> giftManager?.findPropGift(item.configId)?.webpIcon ?: "" }
+            }
+            val headFrameUrl: String? = if (headId > 0) {
+                MountResourceCache.getInstance()?.getResourceUrl1(headId)
+            } else {
+                null
+            }
+            CardImages(boxIcons, headFrameUrl)
+        }
     }
 
     /**
@@ -450,25 +476,19 @@
     }
 
     /**
-     * Only updates when the id matches this card. The viewer's own card always shows the
-     * unselected "add follow" text; otherwise selected with "followed" text when FollowCache
-     * contains the user.
-     */
-    private fun updateFollowState(userIdx: Long) {
+     * Touches the button only when its state changes, since most follow changes concern other
+     * users. The viewer's own card always shows the unselected "add follow" text; otherwise
+     * selected with "followed" text when FollowCache contains the user.
+     */
+    private fun updateFollowState() {
+        val isFollow = userIdx != AppUser.get().idx && FollowCache.instance.containsUser(userIdx)
+        if (isFollow == shownFollow) {
+            return
+        }
+        shownFollow = isFollow
         val followText = binding.tvFollow
-        if (this.userIdx == userIdx) {
-            val isFollow = FollowCache.instance.containsUser(userIdx)
-            if (userIdx == AppUser.get().idx) {
-                followText.isSelected = false
-                followText.setText(R.string.add_follow)
-            } else if (isFollow) {
-                followText.isSelected = true
-                followText.setText(R.string.followed)
-            } else {
-                followText.isSelected = false
-                followText.setText(R.string.add_follow)
-            }
-        }
+        followText.isSelected = isFollow
+        followText.setText(if (isFollow) R.string.followed else R.string.add_follow)
     }
 
     /**
